The pager's height only changes when the caller remembers to call resetHeight with the new page index. On a swipe the pager just requests a layout and keeps measuring the old page. Even when the caller does follow along, the height jumps from one page's height to the next once the swipe ends. Add an opt-in option that keeps the pager's height in step with swiping. While a page is dragged or settling, the height should blend between the two pages in view, and it should land on the selected page's height. The default must stay exactly as it is now.

Right now the pager's height depends on one field, currentIndex. The only code that writes it is resetHeight. onMeasure looks up mChildrenViews.get(currentIndex) when the map size is greater than that index. It measures that view with the parent's width spec and an UNSPECIFIED height, stores the result in height, and then forces the pager to that height with an EXACTLY spec. The page change listener in the constructor has empty onPageScrolled and onPageScrollStateChanged bodies. onPageSelected only calls requestLayout, so by itself a swipe re-measures the page that was already current. The header comment says this outright: selection only triggers a layout, and the index moves only through resetHeight.

That design has two weak spots. First, a caller that forgets resetHeight gets a pager stuck at the first page's height. The activity using this pager does call resetHeight(position) from its own code, probably from its own page listener, so it copes. Second, even when the caller does keep up, the height changes in one step. Take page 0 with a natural height of 400 px and page 1 with 600 px. Throughout the drag from page 0 to page 1, onMeasure keeps producing 400, because currentIndex is still 0. Page 1's content is cut off at the bottom while it slides in. Then, at selection, the pager jumps to 600. The reverse direction is worse: page 0 slides in inside a box 200 px taller than it needs, and then the box snaps shut.

What I want is an option, off by default, that makes the pager track the swipe itself. ViewPager already reports everything needed through OnPageChangeListener. onPageScrolled gives the left-hand page position and an offset from 0 to 1 toward position + 1. onPageSelected gives the page that will be settled on. onPageScrollStateChanged tells me when scrolling goes back to SCROLL_STATE_IDLE. The listener is already registered in the constructor, so the natural place for this is to fill in those empty bodies rather than add a second listener.

With the option on, onPageScrolled records the position and offset into two new fields, scrollPosition and scrollOffset, and requests a layout. onPageSelected also writes currentIndex, so the pager no longer depends on resetHeight to follow a swipe. When the state returns to idle, scrollOffset is set back to 0 and a layout is requested, so the final measure goes through the ordinary currentIndex path. With the option off, all three callbacks behave exactly as today: the first two do nothing, and onPageSelected only requests a layout.

In onMeasure I add a branch ahead of the existing one. It applies when the option is on, scrollOffset is above 0, and both scrollPosition and scrollPosition + 1 have registered views. In that case both views are measured, and height becomes Math.round(from + (to - from) * offset). For the example above at offset 0.25 that gives 400 + 200 * 0.25 = 450. At offset 0.8 it gives 560. At the end of the settle, ViewPager reports offset 0 for the final page, so the interpolated branch is skipped. The existing branch then measures currentIndex, which onPageSelected has already moved to 1, and the result is 600. The current code would still give 400 at that moment unless the caller had called resetHeight(1).

The new branch checks the two positions with containsKey rather than the size comparison the existing branch uses. The map is keyed by position, and the activity fills it page by page from instantiateItem. A neighbour that has not been instantiated yet simply has no entry, and get would return null. If either entry is missing, I fall through to the existing branch, so the height holds at the current page instead of crashing or blending toward nothing. I leave the existing size check untouched, because changing it would alter behaviour for callers who never turn the option on.

Measuring a page twice per frame makes me want a small private helper, measureChildHeight. It does the same measure call with the UNSPECIFIED height spec and returns getMeasuredHeight. The new branch uses it for both pages. The old branch keeps its own two lines as they are, since rewriting them is not needed for this feature.

The setter, setHeightFollowsScroll, does three things. On enabling, it syncs currentIndex with getCurrentItem(), so the first measure afterwards reflects the page actually on screen rather than whatever resetHeight last set. On disabling, it resets scrollOffset to 0, so a half-finished blend cannot linger into the non-following mode. In both cases it requests a layout. I considered simply making onPageSelected always update currentIndex. The header comment describes the resetHeight-only behaviour as the contract, and the activity relies on it, so an explicit opt-in is safer than silently changing the default.

Other things need to change with this. The header comment's final sentence becomes false when the option is on, so it gets a qualifier. The onMeasure doc gains a sentence about the blending. resetHeight keeps working as before: it sets currentIndex and copies height into the RelativeLayout.LayoutParams. The value it copies is still whatever the last measure produced. During a swipe with the option on, that can be an in-between height, but the next layout corrects it because onMeasure always forces an EXACTLY spec. Calling requestLayout on every scroll frame costs a measure pass per frame. That is the price of a visibly smooth height, and it is one reason the option defaults to off.

There are a few edge cases. Programmatic setCurrentItem with smooth scrolling also fires onPageScrolled, so it blends the same way a drag does. A jump across several pages only ever blends between the adjacent pair ViewPager reports, and it ends on the selected page. Swiping left gives a position one lower with an offset that runs from 1 toward 0, and the same formula covers it. If the last page is current, position + 1 has no view, so nothing blends and the height stays at that page. Reaching offset 0 in the middle of a drag uses currentIndex, which is correct only if it equals scrollPosition, because at that instant the pager shows exactly the scrollPosition page and onPageSelected has not yet moved currentIndex.

A test should pin down the following. With the option off, a simulated onPageScrolled and onPageSelected leave the measured height at the original page's value. With the option on and page views of 400 and 600, an offset of 0.25 measures 450 and an offset of 0.8 measures 560. After onPageSelected(1) and an idle state, the height is 600. If page 1 has no registered view, the height stays 400 throughout the scroll.

@@ -2,8 +2,9 @@
  * Makes a ViewPager take the height of the page view registered for the current index and lets
  * touch paging be turned off. Callers register page views with setViewForPosition and call
  * resetHeight with the page index. onMeasure then measures that view with unbounded height and
- * forces the pager to exactly that height. Page selection only triggers a new layout, so the index
- * changes only through resetHeight.
+ * forces the pager to exactly that height. By default page selection only triggers a new layout,
+ * so the index changes only through resetHeight; with setHeightFollowsScroll(true) the pager also
+ * follows page selection and blends its height between the two pages in view while scrolling.
  */
 package com.elneria.widget.common;
 
@@ -25,6 +26,9 @@
     private static final String TAG = "AutofitViewPager";
     private boolean isCanScroll = true;
     private int height = 0;
+    private boolean isHeightFollowsScroll = false;
+    private int scrollPosition = -1;
+    private float scrollOffset = 0f;
 
     /**
      * Maps a page position to its view; registering the same position again replaces the earlier
@@ -35,13 +39,27 @@
         super(context, attrs);
         this.addOnPageChangeListener(new OnPageChangeListener() {
             @Override
-            public void onPageScrollStateChanged(int arg0) {}
+            public void onPageScrollStateChanged(int arg0) {
+                if (isHeightFollowsScroll && arg0 == SCROLL_STATE_IDLE) {
+                    scrollOffset = 0f;
+                    requestLayout();
+                }
+            }
 
             @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {}
+            public void onPageScrolled(int arg0, float arg1, int arg2) {
+                if (isHeightFollowsScroll) {
+                    scrollPosition = arg0;
+                    scrollOffset = arg1;
+                    requestLayout();
+                }
+            }
 
             @Override
             public void onPageSelected(int position) {
+                if (isHeightFollowsScroll) {
+                    currentIndex = position;
+                }
                 requestLayout();
             }
         });
@@ -55,11 +73,18 @@
     /**
      * The child is measured with UNSPECIFIED height to get its natural height. That height is kept
      * in the height field, so if the index has no registered view, the last measured height is
-     * reused.
+     * reused. When the height follows scrolling and a swipe is in progress between two registered
+     * pages, both are measured and the height is blended by the scroll offset.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if(mChildrenViews.size() > currentIndex){
+        if (isHeightFollowsScroll && scrollOffset > 0f
+                && mChildrenViews.containsKey(scrollPosition)
+                && mChildrenViews.containsKey(scrollPosition + 1)) {
+            int fromHeight = measureChildHeight(mChildrenViews.get(scrollPosition), widthMeasureSpec);
+            int toHeight = measureChildHeight(mChildrenViews.get(scrollPosition + 1), widthMeasureSpec);
+            height = Math.round(fromHeight + (toHeight - fromHeight) * scrollOffset);
+        } else if(mChildrenViews.size() > currentIndex){
             View child=mChildrenViews.get(currentIndex);
             child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0,MeasureSpec.UNSPECIFIED));
             height = child.getMeasuredHeight();
@@ -68,12 +93,36 @@
         heightMeasureSpec = mChildrenViews.size() == 0 ? heightMeasureSpec : MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Measures a registered page view with the pager's width and UNSPECIFIED height and returns
+     * its natural height.
+     */
+    private int measureChildHeight(View child, int widthMeasureSpec) {
+        child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0,MeasureSpec.UNSPECIFIED));
+        return child.getMeasuredHeight();
+    }
     public void setViewForPosition(View view,int position) {
         mChildrenViews.put(position, view);
     }
 
     public void setScanScroll(boolean isCanScroll) {
         this.isCanScroll = isCanScroll;
+    }
+
+    /**
+     * When enabled, the pager follows page selection by itself and, while a swipe is in progress,
+     * blends its height between the two pages in view according to the scroll offset. Off by
+     * default, in which case the index still changes only through resetHeight.
+     */
+    public void setHeightFollowsScroll(boolean heightFollowsScroll) {
+        this.isHeightFollowsScroll = heightFollowsScroll;
+        if (heightFollowsScroll) {
+            currentIndex = getCurrentItem();
+        } else {
+            scrollOffset = 0f;
+        }
+        requestLayout();
     }
 
     @Override
